The two text cursor lookups always tell the platform that the run is left to right, whatever the text contains. For Hebrew, Arabic or other right-to-left text the paint shapes the context as a left-to-right run before it picks the cursor position, so the direction it works with contradicts the text itself. The lookups should take the run's direction from the text they are given. Text that begins with a left-to-right character, or has no strong direction at all, should behave exactly as now. Calls with out-of-range arguments should still fail the same way.

Both cursor wrappers, getTextRunCursorAfter and getTextRunCursorBefore, forward to TextPaint.getTextRunCursor with the context fixed at 0..i, the offset i2 and a cursor option of 0 or 2. The fourth argument, isRtl, is the literal false in both. That argument tells the paint which direction the run goes when it shapes the context to measure cluster advances, and the cursor position is chosen from those advances. A caller has no way to say otherwise, so any right-to-left context is processed as though it ran left to right. The flaw sits in the two return statements themselves.

The wrappers only get a TextPaint, a CharSequence and two ints. There is no layout, paragraph direction or view to ask, so the direction has to come from the characters. The platform already has a standard rule for this in android.text.TextDirectionHeuristics. FIRSTSTRONG_LTR looks for the first character with a strong direction in a range and reports right to left if that character is RTL. If no strong character is found it falls back to left to right. That fallback matters: digits, spaces and punctuation alone keep the value false that they get today. Text starting with a Latin letter keeps false too, so only contexts whose first strong character is RTL behave differently. The class already imports from android.text, so one more import from that package fits the file.

I also thought about a second set of public wrappers that take an explicit boolean. That would leave the two existing methods just as wrong for every current caller, and the file's pattern is to fix arguments inside the wrapper rather than push them out. ANYRTL_LTR was another option, but it would flip a mostly-Latin line to right to left because of one embedded Hebrew word. First-strong is the usual paragraph rule, so I use FIRSTSTRONG_LTR.

The check only looks at the same range the paint is given as context, from 0 with length i. That matches the existing comment that the search happens within context 0..i. Text after i does not affect the direction, just as it does not affect the shaping.

Out-of-range arguments are the edge case I need to handle carefully. Today, an i that is negative or larger than the text length reaches getTextRunCursor, which throws IndexOutOfBoundsException. FIRSTSTRONG_LTR.isRtl checks its own bounds and throws IllegalArgumentException instead. If I called it first, the exception type for a bad call would change. The helper therefore returns false for an i outside 0..length and lets getTextRunCursor reject the call exactly as before. An i2 outside the context does not concern the heuristic at all, so the platform still reports it the same way. A null charSequence failed with a NullPointerException before and still does, now at the length check in the helper. When i is 0 the heuristic sees an empty range and returns its default, false, which is today's value.

The work stays in one private static helper taking the CharSequence and i, and both wrappers call it in place of the literal false. I put the helper at the end of the class. Being private, it adds nothing to the public surface, and every public signature and return type stays unchanged. The comment on getTextRunCursorAfter claims the search runs left to right, which becomes false, so I rewrite it to say the direction comes from the context's first strong character. The comment on getTextRunCursorBefore says "same lookup with option 2", and that stays accurate. The class header says the text cursor lookups forward with some arguments fixed, so I add a sentence saying the direction is no longer assumed.

Some examples. With the four-letter Hebrew word "שלום", i = 4 and i2 = 1, the current code passes isRtl = false. The new code finds the Hebrew letter at index 0 as the first strong character and passes true, so the paint shapes the run as RTL. For "abc שלום" with i = 8 the first strong character is 'a', so both versions pass false and the results are identical. For "123" with i = 3 nothing is strong, the heuristic falls back to false, and nothing changes. For any text with i = -1 or i beyond its length, both versions throw IndexOutOfBoundsException from getTextRunCursor.

A test should cover these cases. Pure Latin text, text with no strong character, and mixed text starting with a Latin letter should return the same cursor as a direct getTextRunCursor call with false. Text starting with an RTL letter should return the same as a direct call with true. Out-of-range i should still raise IndexOutOfBoundsException and not IllegalArgumentException. i equal to 0 should behave as before.

@@ -1,13 +1,16 @@
 /*
  * Static wrappers for RenderNode setup, text cursor lookup and the window's status bar contrast
- * flag, each forwarding to one platform call with some arguments fixed. The node setters each
- * change one property of a RenderNode, such as one made by createEdgeEffectNode.
+ * flag, each forwarding to one platform call with some arguments fixed. The text cursor lookups
+ * take the run direction from the first strong character of their context instead of assuming
+ * left to right. The node setters each change one property of a RenderNode, such as one made by
+ * createEdgeEffectNode.
  */
 package alnolia;
 
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.Window;
 
@@ -29,15 +32,16 @@
     }
 
     public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // Searches within context 0..i, left to right, with cursor option 0 (Paint.CURSOR_AFTER)
-        // to find the valid cursor position after offset i2.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        // Searches within context 0..i, in the direction given by the context's first strong
+        // character, with cursor option 0 (Paint.CURSOR_AFTER) to find the valid cursor position
+        // after offset i2.
+        return textPaint.getTextRunCursor(charSequence, 0, i, isContextRtl(charSequence, i), i2, 0);
     }
 
     public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
         // Same lookup with option 2 (Paint.CURSOR_BEFORE), which gives the position before offset
         // i2.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        return textPaint.getTextRunCursor(charSequence, 0, i, isContextRtl(charSequence, i), i2, 2);
     }
 
     public static void setNodeAlpha(RenderNode renderNode, float f) {
@@ -75,6 +79,17 @@
     public static void setNodeScaleY(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
     }
+
+    private static boolean isContextRtl(CharSequence charSequence, int i) {
+        // A context outside the text is left to getTextRunCursor, which rejects it with its own
+        // IndexOutOfBoundsException as it always has.
+        if (i < 0 || i > charSequence.length()) {
+            return false;
+        }
+        // The first strong character of 0..i decides; a context with none (digits, spaces,
+        // punctuation) stays left to right.
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, 0, i);
+    }
 }
 
 
